The resend link on the code-entry screen can be tapped any number of times in a row. Each tap asks the server for another code, and each answer clears the code field and shows a toast and an alert. A user who taps twice while waiting can end up with several codes and not know which one is valid. The link also gives no sign of whether a request is pending or when another code may be asked for. After a code is sent, the link should lock for a short wait and show the seconds left. It should open again once the wait ends, or at once if the request fails.

Today the resend link's click listener calls onResendOTP directly, with no check. onResendOTP builds the GENERATEOTP URL and starts a WebserviceHelper request straight away. Nothing records that a request is already pending, and nothing records when the last code went out. A second tap during the network round trip starts a second request. A tap one second after a successful answer starts a third. Each successful answer runs ResendResponse, which shows a toast, and the success callback clears the otp field and shows an alert built from the server's messages. So rapid taps stack dialogs and leave the user with several codes.

What the screen lacks is a resend lock with two causes. One is a request still waiting for its answer. The other is a cooldown after a code has actually been sent. The user also needs to see the lock, or the link looks broken. I want the link to stay under its normal label, greyed and unclickable, while a request is pending. During the cooldown it should show the label followed by the seconds left in brackets. It should return to its normal look and colour when the lock lifts.

I use a CountDownTimer for the cooldown. It already runs on the main looper and gives periodic ticks, so it is the smallest thing that redraws the seconds. A Handler with postDelayed loops would also work, but it would need its own tick bookkeeping for the same result.

The lock itself should not depend on the timer. I keep a deadline taken from SystemClock.elapsedRealtime(). A helper reports the link as locked when a request is pending or when that deadline is still ahead. The timer only redraws the link. The deadline is the single source of truth, and it is also the value worth saving.

Where to check the lock matters. I could check it only in the click listener. onResendOTP is public, though, so I put the check at the top of onResendOTP itself. If the link is locked, the method returns without a request. If not, it sets the in-flight flag and redraws the link greyed before starting WebserviceHelper. I also disable the TextView, so normal taps never reach the listener. The check inside the method covers any other path in.

The success and failure callbacks must clear the flag on the right thread. The success callback already does its alert work inside runOnUiThread. That suggests the callbacks may not always run on the main thread. I clear the flag and start the cooldown inside that same runnable, before the alert is built. The failure callback gets its own runOnUiThread block. It clears the flag and redraws the link from the remaining deadline, which in practice is zero. A failed request sent no code, so making the user wait would only punish a bad connection. WebserviceHelper probably reports network errors through OnResponseFailure as well. If it ever stays silent, the link would stay greyed until the screen is recreated. That is worth checking but does not change this design.

The cooldown should also start when the screen opens. UpdateProfile and UserSignUpEmailAddress both start this activity. They probably do so right after asking the server to send the first code. Letting the user ask for a second code the moment the screen appears is the same problem in another form. So onCreate starts a full cooldown on a fresh launch.

On recreation, such as rotation, restarting the full wait would be wrong, and so would forgetting it. I save the elapsedRealtime deadline in onSaveInstanceState. In onCreate, a saved bundle gives a remaining time of deadline minus now. A saved deadline of zero, or one already passed, gives a value of zero or less, and the link is usable at once. I clamp the remaining time to the cooldown length so a strange value cannot lock the link for longer than intended.

I use elapsedRealtime and not the wall clock because a user changing the device time should not shorten or stretch the wait. The in-flight flag is not saved. After recreation during a pending request, the new screen lets the user tap again. I accept that, because the old request's callbacks belong to the old instance.

To draw the link I need its normal look, so onCreate captures resend.getText() and resend.getTextColors() right after the underline flag is set. The underline is a paint flag, so setText does not clear it. The label is probably plain layout text, so building "label (n)" by string concatenation loses nothing that matters.

The seconds are rounded up: millisLeft plus the tick length minus one, divided by the tick length. With 12,400 ms left the link shows 13 rather than 12, and it never shows 0 while the lock still holds. CountDownTimer does not tick once less than one interval remains. The last visible value is 1, and then onFinish clears the deadline and restores the label and colour.

Here are two examples. Today, three taps within two seconds send three GENERATEOTP requests and produce three toasts and three alerts. With the lock, the first tap sets the in-flight flag and greys the link. The next two taps do nothing. When the answer arrives, the link reads the label followed by "(30)" and counts down to "(1)" before returning to normal. If the request fails instead, the link returns to normal as soon as the failure arrives.

Teardown also needs care. A running CountDownTimer keeps posting to the main looper after the activity is gone. onDestroy therefore cancels the timer before calling super. This covers the usual exit too, since VerifyResponse finishes the activity after a successful verification. Nothing in the verify path, the request parameters, the URLs or the stored preferences changes. MainActivity still calls finish on the static activity as before.

A test should pin down several things. A second call to onResendOTP while the first request is pending sends nothing. Success locks the link for the cooldown, and failure unlocks it at once. A recreated activity with a saved deadline 12,400 ms ahead shows "(13)" and is disabled. A saved deadline in the past leaves the link enabled with its original text and colours. The file header and the onResendOTP comment also need updating to describe the lock.

@@ -3,7 +3,10 @@
  * server's account data into preferences and opens the next screen. onCreate wires two controls:
  * the verify button checks the length of the entered code before onVerifyOTP posts it with stored
  * device details, and the resend link calls onResendOTP, which asks for a new code and shows the
- * server's messages. Results come back through OnResponseListener callbacks. VerifyResponse then
+ * server's messages. The resend link stays locked while a request is pending and for a cooldown
+ * after each code is sent, showing the seconds left beside its label; the cooldown also starts when
+ * the screen opens and resumes after recreation. Results come back through OnResponseListener
+ * callbacks. VerifyResponse then
  * writes the profile, location and counts fields off the main thread and, in onPostExecute, picks
  * the next screen from the isFromLoginpage, isfromforgotpage and isfromprofilesetting flags.
  */
@@ -12,12 +15,15 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -59,6 +65,25 @@
      * the same keys, and an entry such as page, once put, stays in the map for later attempts.
      */
     Map<String, String> params = new HashMap<>();
+
+    /**
+     * Length of the wait, in milliseconds, before another code may be requested after one has been
+     * sent, and the step at which the seconds left are redrawn on the resend link.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Redraws the resend link while the cooldown runs. The lock itself rests on resendDeadline, an
+     * SystemClock.elapsedRealtime() value, so it holds even when no timer is running.
+     */
+    CountDownTimer resendTimer;
+    long resendDeadline = 0;
+    /** True from the moment a resend request is sent until its answer arrives. */
+    boolean resendRequestInFlight = false;
+    /** Normal text and colours of the resend link, restored when the lock lifts. */
+    CharSequence resendLabel;
+    ColorStateList resendColors;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +104,16 @@
         paint.setColor(Color.BLUE);
         resend.setPaintFlags(paint.getColor());
         resend.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        resendLabel = resend.getText();
+        resendColors = resend.getTextColors();
+        // A code was just sent by the screen that opened this one, so the wait starts now. After a
+        // recreation the wait resumes from the saved deadline instead of starting over; a deadline
+        // already passed leaves the link usable at once.
+        long cooldownMillis = RESEND_COOLDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            cooldownMillis = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        }
+        startResendCooldown(cooldownMillis);
         // Prompt text is the localized sentence, a space, then the stored profileloginid, or
         // nothing after the space if no id is stored.
         enterotp.setText(getResources().getString(R.string.enter_verification_code_sent_to_)+" "+ICMyCPreferenceData.getPreferenceItem(activity,"profileloginid",""));
@@ -150,6 +185,89 @@
         Drawable drawable = getResources().getDrawable(R.mipmap.back);
         drawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(drawable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * True while a resend request is waiting for its answer or the cooldown after the last sent
+     * code has not run out.
+     */
+    private boolean isResendLocked() {
+        return resendRequestInFlight || resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the resend link for the given time, never longer than RESEND_COOLDOWN_MILLIS, and counts
+     * the seconds down beside its label. A value of zero or less clears the deadline and redraws the
+     * link at once.
+     */
+    private void startResendCooldown(long millis) {
+        cancelResendTimer();
+        if (millis <= 0) {
+            resendDeadline = 0;
+            updateResendLink(0);
+            return;
+        }
+        if (millis > RESEND_COOLDOWN_MILLIS) {
+            millis = RESEND_COOLDOWN_MILLIS;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        updateResendLink(millis);
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLink(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                resendTimer = null;
+                updateResendLink(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Draws the resend link for the given time left. While time is left it is disabled, grey and
+     * shows the seconds rounded up after its label, for example 12400 ms shows 13. With no time left
+     * it is still disabled and grey while a request is pending; otherwise its label and colours are
+     * restored and it accepts taps again.
+     */
+    private void updateResendLink(long millisLeft) {
+        if (millisLeft > 0) {
+            long seconds = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+            resend.setText(resendLabel + " (" + seconds + ")");
+            resend.setEnabled(false);
+            resend.setTextColor(Color.GRAY);
+        } else if (resendRequestInFlight) {
+            resend.setText(resendLabel);
+            resend.setEnabled(false);
+            resend.setTextColor(Color.GRAY);
+        } else {
+            resend.setText(resendLabel);
+            resend.setEnabled(true);
+            resend.setTextColor(resendColors);
+        }
     }
 
 
@@ -208,10 +326,18 @@
 
     /**
      * Requests a new code, passing login_id in the query string and no parameter map. On success
-     * it starts ResendResponse for the toast, clears the code field, and on the UI thread shows an
-     * alert titled with the top-level message.
+     * it starts ResendResponse for the toast, clears the code field, and on the UI thread starts the
+     * resend cooldown and shows an alert titled with the top-level message. On failure the link is
+     * unlocked at once. Does nothing while a request is pending or the cooldown runs.
      */
     public void onResendOTP() {
+
+        // Ignored while locked, so repeated taps do not ask the server for several codes at once.
+        if (isResendLocked()) {
+            return;
+        }
+        resendRequestInFlight = true;
+        updateResendLink(0);
 
         //URL
         String url = "https://api.civicapp.example/api/v1/auth/" + URLData.GENERATEOTP + "?login_id=" + ICMyCPreferenceData.getPreferenceItem(activity, "profileloginid", "");
@@ -227,6 +353,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A fresh code has been sent, so the next one may only be asked for
+                            // once the cooldown has run out.
+                            resendRequestInFlight = false;
+                            startResendCooldown(RESEND_COOLDOWN_MILLIS);
                             String alertMessage = "";
                             // When "data" is present, the body joins each element's message with a
                             // newline; for elements "A" and "B" it becomes "A\nB\n". Otherwise the
@@ -274,6 +404,14 @@
             @Override
             public void OnResponseFailure(JSONObject jsonObject) {
                 AppController.hideProgressDialog(activity);
+                // No new code was sent, so the link is usable again without a wait.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resendRequestInFlight = false;
+                        updateResendLink(resendDeadline - SystemClock.elapsedRealtime());
+                    }
+                });
             }
         }, true, 0);
     }
